The check-process condition can be set to use the activity's own agent or own login, but there is no way to ask it afterwards whether that is in effect. The getters just hand back the raw keyword wrapped as an ordinary agent or login name. Status has a related gap: any stored value other than the running marker reads as "not running", so a caller cannot tell a real "not running" from an unrecognised value. I want callers to be able to ask both questions directly. The stored parameter values and all current results must stay exactly as they are.

Today the class keeps its four settings in parameters XC_P01 to XC_P04. The agent and the login can each be set either to a real name or to the keyword *OWN through setOwnHost and setOwnLogin. The status is a two-valued enum, and setStatus turns it into one of two stored markers. There are write paths for all of these. The read paths are thinner than the write paths, and that is the gap I want to close.

For the *OWN case, getAgent wraps whatever sits in XC_P01 in a UC4HostName, and getLogin wraps XC_P02 in a UC4ObjectName. A caller that wants to know whether the condition targets the activity's own agent has to call getAgent().getName() and compare it with the literal "*OWN" itself. That spreads knowledge of the keyword into every caller. The class already owns that knowledge, because it is the one writing the literal in setOwnHost and setOwnLogin. So the class should also answer the question.

For the status, the mapping between enum values and markers is written out twice. "##911004" appears in both setStatus and getStatus, and "##911005" appears only in setStatus. getStatus compares against the running marker and otherwise returns NOT_RUNNING. Its own comment says any other stored text reads as NOT_RUNNING. That fallback is deliberate and callers may rely on it, so I keep it. But a condition read back from stored data could in principle hold some other marker, and today the caller cannot see the difference between that and a genuine not-running setting.

My approach is to let each ProcessStatus constant carry its own marker, with a getMarker accessor and a static fromMarker lookup that returns null for text no constant owns. That puts the two marker strings in exactly one place. setStatus shrinks to storing status.getMarker(), and getStatus compares against ProcessStatus.RUNNING.getMarker(). The stored strings do not change at all: RUNNING still stores "##911004" and NOT_RUNNING still stores "##911005". Nothing a server or saved object depends on moves.

I considered a separate pair of string constants on the class instead of enum fields. That would remove the duplication just as well, but it keeps the enum and its markers apart, and a reverse lookup would then need its own switch. Putting the marker on the constant makes the lookup a short loop over values() and cannot drift out of step if a value is ever added. Adding a constructor, a field and methods to the enum is source compatible. RUNNING and NOT_RUNNING keep their names and order, and ProcessStatus keeps its name, so existing references still compile.

For the keyword, I add a private constant OWN holding "*OWN". setOwnHost and setOwnLogin write it, and two new queries, isOwnHost and isOwnLogin, compare it with XC_P01 and XC_P02. I write the comparison as OWN.equals(getParameter(...)), so a parameter that somehow reads back as null gives false rather than throwing. That is natural for a new yes/no query and changes no existing path. The comparison is exact, the same way the keyword is written. I do not try to guess case variants, because the class itself only ever produces the uppercase form.

One consequence needs stating. setAgent(new UC4HostName("*OWN")) stores the same text as setOwnHost, so isOwnHost reports true in both cases. That is correct: the stored parameter cannot tell them apart, and the server probably does not either. The javadoc of the new query says so, so nobody expects it to know which setter was used.

For the status, I add hasKnownStatus. It returns whether the text in XC_P04 is one of the markers, which means fromMarker returns non-null. Combined with the unchanged fallback in getStatus, a caller can now tell the cases apart. A stored "##911005" gives NOT_RUNNING and true. Some unexpected stored marker such as "##911099" gives NOT_RUNNING and false. A stored "##911004" gives RUNNING and true, as it did before.

I deliberately keep getStatus reading getParameter("XC_P04").equals(...), with the parameter value on the left. The present line throws NullPointerException if the parameter is null, and I do not want to change that behaviour quietly. Only hasKnownStatus, which is new, treats null as unknown. That is because fromMarker compares each marker with the argument, and equals(null) is false. setStatus also keeps its behaviour for null. Before, status.equals threw. Now status.getMarker() throws the same NullPointerException, and the comment there still says so.

The comments need mending where the change makes them stale. The enum's javadoc says each state maps to a marker "in setStatus and getStatus". After the change the mapping lives in the enum itself, so I reword it. setStatus's comment says every value other than RUNNING stores the NOT_RUNNING marker. With each constant storing its own marker, that wording is no longer how the code works. The outcome is the same for the two existing values, but I replace the comment. getStatus's comment keeps its statement about the fallback and gains a pointer to hasKnownStatus. getAgent's comment already says *OWN comes back wrapped like any agent name, which stays true. I add that isOwnHost is the way to tell it apart.

Walking through examples against the new lines: a fresh condition stores "" in XC_P01 and XC_P02 and "##911005" in XC_P04. isOwnHost and isOwnLogin are false, getStatus is NOT_RUNNING, and hasKnownStatus is true. After setOwnHost, getAgent().getName() is "*OWN", exactly as today, and isOwnHost becomes true. After setStatus(ProcessStatus.RUNNING), XC_P04 holds "##911004", the same text as before, and getStatus is RUNNING.

The constructor needs no change. It still calls setStatus(ProcessStatus.NOT_RUNNING), which now stores NOT_RUNNING.getMarker(), the identical "##911005". Its comment about writing the NOT_RUNNING marker through setStatus remains accurate. The factory maps "CHECK PROCESS" to this class by name, and getId still returns "CHECK PROCESS". The message ids and the before/after flags are untouched, so registration and serialisation behave as before.

A test should pin down several things. First, the stored text for each status is unchanged: "##911004" for RUNNING and "##911005" for NOT_RUNNING. Second, fromMarker round-trips both values and returns null for an unknown string and for null. Third, isOwnHost and isOwnLogin are true after the matching setOwn call and after setting a name that is literally *OWN, and false for a default or ordinary name. Fourth, a condition whose XC_P04 is set to an unrecognised marker reads NOT_RUNNING but reports hasKnownStatus false. Finally, setStatus(null) still throws NullPointerException.

@@ -22,6 +22,11 @@
  */
 public class CheckProcessCondition extends ConditionOrAction implements
 		Condition {
+	/**
+	 * Keyword that stands for the agent or login of the activity itself.
+	 */
+	private static final String OWN = "*OWN";
+
 	/**
 	 * Constructs a new CheckProcess Condition with an empty agent, an empty login, an empty process name and a default process status of NOT_RUNNING.
 	 * @see ProcessStatus#NOT_RUNNING
@@ -36,16 +41,58 @@
 	}
 
 	/**
-	 * Only two states exist, and each maps to one stored marker in setStatus and getStatus.
-	 */
-	public static enum ProcessStatus {RUNNING, NOT_RUNNING };
+	 * Only two states exist. Each state carries the marker that is stored for it in
+	 * the status parameter XC_P04.
+	 */
+	public static enum ProcessStatus {
+		RUNNING("##911004"),
+		NOT_RUNNING("##911005");
+
+		private final String marker;
+
+		private ProcessStatus(String marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * Returns the marker that is stored for this status.
+		 * @return The stored marker
+		 */
+		public String getMarker() {
+			return marker;
+		}
+
+		/**
+		 * Returns the status that belongs to a stored marker.
+		 * @param marker The stored marker
+		 * @return The matching status, or null if the marker belongs to no status
+		 */
+		public static ProcessStatus fromMarker(String marker) {
+			for (ProcessStatus status : values()) {
+				if (status.marker.equals(marker))
+					return status;
+			}
+			return null;
+		}
+	};
 	
 	/**
 	 * Checks if the process is running on the same agent the activity is running on.
 	 */
 	public void setOwnHost() {
 		// *OWN stands for the agent the activity runs on and is stored literally in XC_P01.
-		setParameter("XC_P01", "*OWN");
+		setParameter("XC_P01", OWN);
+	}
+
+	/**
+	 * Tells whether the process is checked on the same agent the activity is running on.
+	 * This is true after setOwnHost and also after setting an agent named *OWN, since
+	 * both store the same keyword.
+	 * @return true if the agent parameter holds the *OWN keyword
+	 * @see #setOwnHost()
+	 */
+	public boolean isOwnHost() {
+		return OWN.equals(getParameter("XC_P01"));
 	}
 
 	/**
@@ -77,7 +124,18 @@
 	 */
 	public void setOwnLogin() {
 		// Same keyword as setOwnHost, but written to the login parameter XC_P02.
-		setParameter("XC_P02", "*OWN");
+		setParameter("XC_P02", OWN);
+	}
+
+	/**
+	 * Tells whether the process is checked under the login of the activity itself.
+	 * This is true after setOwnLogin and also after setting a login named *OWN, since
+	 * both store the same keyword.
+	 * @return true if the login parameter holds the *OWN keyword
+	 * @see #setOwnLogin()
+	 */
+	public boolean isOwnLogin() {
+		return OWN.equals(getParameter("XC_P02"));
 	}
 
 	/**
@@ -102,11 +160,8 @@
 	 * @see #setLogin(UC4ObjectName)
 	 */
 	public void setStatus(ProcessStatus status) {
-		// Every value other than RUNNING stores the NOT_RUNNING marker. A null status throws
-		// NullPointerException here.
-		if (status.equals(ProcessStatus.RUNNING))
-			setParameter("XC_P04", "##911004");
-		else setParameter("XC_P04", "##911005");
+		// Each status stores its own marker. A null status throws NullPointerException here.
+		setParameter("XC_P04", status.getMarker());
 	}
 
 	/**
@@ -117,7 +172,8 @@
 	 * @see #getStatus()
 	 */
 	public UC4HostName getAgent() {
-		// The *OWN keyword comes back wrapped in a UC4HostName like any agent name.
+		// The *OWN keyword comes back wrapped in a UC4HostName like any agent name;
+		// isOwnHost tells it apart.
 		return new UC4HostName(getParameter("XC_P01"));
 	}
 
@@ -151,12 +207,24 @@
 	 * @see #getProcessName()
 	 */
 	public ProcessStatus getStatus() {
-		// Any stored text other than the RUNNING marker reads as NOT_RUNNING.
-		if (getParameter("XC_P04").equals("##911004"))
+		// Any stored text other than the RUNNING marker reads as NOT_RUNNING;
+		// hasKnownStatus tells an unrecognised marker apart from a real NOT_RUNNING.
+		if (getParameter("XC_P04").equals(ProcessStatus.RUNNING.getMarker()))
 		return ProcessStatus.RUNNING;
 		else return ProcessStatus.NOT_RUNNING;
 	}
 
+	/**
+	 * Tells whether the stored status is one of the known markers. getStatus returns
+	 * NOT_RUNNING for any unknown marker, so this separates such a value from a real
+	 * NOT_RUNNING.
+	 * @return true if the stored status belongs to RUNNING or NOT_RUNNING
+	 * @see #getStatus()
+	 */
+	public boolean hasKnownStatus() {
+		return ProcessStatus.fromMarker(getParameter("XC_P04")) != null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
